The property details screen starts its presenter as soon as its view is created. A host that prepares the page ahead of time, for example in a pager, therefore sets the presenter going on a page nobody has opened and may never open. Let whoever creates the screen ask for the presenter to wait until the page is first resumed. The choice must survive the system recreating the fragment. The screen's graph must still be reachable as soon as the view exists. A fragment created the plain way must behave exactly as it does today.

Today onViewCreated finishes by storing the graph in injector and then running injector.presenter().also { it.start() }. There is no condition on that line, so the presenter starts whenever the view is created. For a screen opened directly this is right, because creation and display happen almost together. For a page prepared in advance they are separate events, and the presenter runs for a page that is still off screen.

What start does inside the presenter is not something I can state from these lines, but the class comment says the presenter builds the cards once the selected listing is there. Starting it early therefore probably means observing models and binding views for a page that may never be opened. The fragment decides when start is called, so the option belongs here and not in the presenter.

The signal I want is onResume. Pagers that limit off-screen pages to the started state resume only the current page, so the first resume is the moment the page is really shown. onStart would be too early, because an adjacent page can already be started. A fragment that is merely hidden with hide() can still be resumed, so the option does not help there, and the comment on the factory should say so.

The choice has to live in the fragment's arguments. The system recreates fragments through the no-argument constructor, so a constructor parameter would be lost, and a plain property set by the host would fall back to its default after a process restart. Arguments are saved and restored with the fragment. A newInstance factory in the companion object is the usual way to fill them, and the off-market details fragment is already created through a function of that name, so hosts will find it familiar.

Existing callers matter more than the new option. PropertyDetailsActivityV2 creates its page with PropertyDetailsFragment() when there is no off-market listing id, and that must go on working untouched. Such a fragment has null arguments, so reading the option has to treat missing arguments as false. The factory's parameter also defaults to false, which makes newInstance() equivalent to the bare constructor.

For the deferral itself I considered creating the presenter in onViewCreated and keeping a separate boolean for whether it has started. That gives two pieces of state that must agree, and onDestroyView would have to check the boolean to avoid stopping a presenter that never started. It is simpler not to ask the graph for the presenter until it is about to start. Then a non-null presenter field means exactly that it has been started, and the existing presenter?.stop() is already correct for a page that was never shown.

Both paths go through one private function, startPresenter, which does nothing if presenter is already set. onViewCreated calls it unless the option is on, and onResume always offers it the current graph. Inside it the expression stays injector.presenter().also { it.start() }, so the order is unchanged: the field is assigned only after start returns.

Take PropertyDetailsFragment() first. Under the present lines the presenter is started in onViewCreated, and nothing in this class reacts to a resume. Under the new lines arguments is null, startWhenResumed is false, and startPresenter runs in onViewCreated at the same point. When onResume follows, presenter is non-null and the call returns at once. One view still gets one start and, in onDestroyView, one stop.

Now take a page created with startWhenResumed set to true, which is prepared off screen and then discarded. Under the new lines onViewCreated stores the graph and leaves presenter null, no resume arrives, and onDestroyView calls stop on nothing. If the user does reach the page, the first onResume finds presenter null and starts it. Pausing for a dialog and resuming again finds it set and changes nothing. The present lines offer no way to get this behaviour, since every view creation starts the presenter.

When the view is destroyed and created again, onDestroyView has cleared both fields, so the deferral applies afresh: the new view gets a new graph, and its presenter waits for the next resume. I deliberately do not stop the presenter when the page is swiped away, because the request is only about when it begins, and stopping on pause would also affect dialogs and app switches.

The graph stays available from onViewCreated in both modes, so a host that reads injector early is not broken by the option. It may, however, now see a graph whose presenter has not started, and that deserves a line in the property's comment. The file header, the comment on presenter and the comment in onDestroyView all tie the presenter to onViewCreated, which stops being the whole story, so they need correcting too.

Tests should pin down the default first: a fragment built with the plain constructor has its presenter started once the view is created, before any resume. With the option on, the presenter should not be started at the started state, should be started exactly once across two resumes, and should never be stopped if it was never started. One more case should recreate the fragment from saved state and check that the option still holds, since that is the reason for using arguments. Observing start and stop probably needs a fake presenter supplied through the graph, and how easily that can be arranged still has to be checked.

@@ -2,7 +2,9 @@
  * Gives each created view of the fragment its own Dagger graph and presenter. onViewCreated binds
  * the view, weak references to the activity and fragment, the application, the context and the
  * app-wide models and tracking components into InjectorV2. It keeps the graph in injector and
- * starts the presenter the graph supplies. onDestroyView stops that presenter and drops both
+ * starts the presenter the graph supplies, unless the fragment was created with startWhenResumed:
+ * then the graph is built just the same, but the presenter is only obtained and started at the
+ * first onResume of that view. onDestroyView stops the presenter, if there is one, and drops both
  * references, so when the view is created again a fresh graph and presenter are built.
  */
 package au.com.obtedex.feature.propertydetails
@@ -36,15 +38,29 @@
  * The selected listing's details, as cards (price, features, description, agency, inspections)
  * that its presenter builds once SelectedPropertyModel has the listing; a progress indicator shows
  * until then.
+ *
+ * A host that creates the page before it is shown, such as a pager, can use [newInstance] to hold
+ * the presenter back until the page is first resumed.
  */
 class PropertyDetailsFragment : Fragment() {
 
     /**
-     * Non-null only between onViewCreated and onDestroyView.
+     * The started presenter. Non-null only from its start, in onViewCreated or at the first
+     * onResume after it, until onDestroyView.
      */
     private var presenter: PropertyDetailsPresenter? = null
 
-    /** The screen's graph while its view stands. */
+    /**
+     * Read from the arguments, which the system restores when it recreates the fragment. A
+     * fragment made with the plain constructor has no arguments and starts its presenter at once.
+     */
+    private val startWhenResumed: Boolean
+        get() = arguments?.getBoolean(ARG_START_WHEN_RESUMED, false) ?: false
+
+    /**
+     * The screen's graph while its view stands. With startWhenResumed it is set before the
+     * presenter has started.
+     */
     var injector: InjectorV2? = null
         private set
 
@@ -68,16 +84,36 @@
         // Stored before the presenter starts, so the graph can already be reached through injector
         // while start runs.
         this.injector = injector
-        presenter = injector.presenter().also { it.start() }
+        // With startWhenResumed the page may still be off screen here, so onResume starts the
+        // presenter instead.
+        if (!startWhenResumed) {
+            startPresenter(injector)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Starts a presenter that onViewCreated held back. If this view's presenter has already
+        // started, this changes nothing.
+        injector?.let { startPresenter(it) }
     }
 
     override fun onDestroyView() {
-        // The safe call makes this a no-op if onViewCreated never got as far as creating the
-        // presenter.
+        // The safe call makes this a no-op if the presenter never started: either onViewCreated
+        // did not get that far, or startWhenResumed was set and the page was never resumed.
         presenter?.stop()
         presenter = null
         injector = null
         super.onDestroyView()
+    }
+
+    /**
+     * Takes the presenter from the graph and starts it, at most once for each created view.
+     */
+    private fun startPresenter(injector: InjectorV2) {
+        if (presenter == null) {
+            presenter = injector.presenter().also { it.start() }
+        }
     }
 
     /** The screen's graph: DaggerPropertyDetailsFragment_InjectorV2. */
@@ -127,4 +163,25 @@
             fun build(): InjectorV2
         }
     }
+
+    companion object {
+        private const val ARG_START_WHEN_RESUMED = "startWhenResumed"
+
+        /**
+         * Creates the screen. With [startWhenResumed] the presenter waits for the first onResume
+         * of each created view; otherwise it starts in onViewCreated, as it does for a fragment
+         * made with the plain constructor.
+         *
+         * The option suits hosts that keep off-screen pages below the resumed state. A fragment
+         * that is only hidden can still be resumed, and its presenter then starts regardless.
+         * Once started, the presenter runs until the view is destroyed, even if the page is
+         * paused in between.
+         */
+        fun newInstance(startWhenResumed: Boolean = false): PropertyDetailsFragment =
+            PropertyDetailsFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_START_WHEN_RESUMED, startWhenResumed)
+                }
+            }
+    }
 }
